The storage scan always creates and checks its entry relative to the process working directory. On Android that directory is usually not writable, so the scan cannot create anything useful. Callers should be able to choose the base directory, and the current behaviour should stay when none is chosen.

Today scanStorage builds its entry as new File("0V"). That path is resolved against the process working directory. If the entry does not exist, the code calls mkdirs and, on success, deleteOnExit. If it exists and is not a directory, the code synchronizes on its name and notifies. In an app process the working directory is rarely a place the app may write to, so mkdirs most likely just returns false. The caller has no way to point the scan at a directory it owns, such as a cache or files directory.

I want a per-instance base directory that defaults to null, plus a public setter. The file is then built with the two-argument File constructor, passing storageRoot and "0V". With a null parent, that constructor behaves exactly like the one-argument form, so instances that never call the setter keep today's path. This is simpler than adding a parameter to scanStorage. The int code it takes is ignored, and it is reached through pollThread and sleepAndPass, so a parameter would have to be threaded through those calls as well. I leave prepareDirectory alone on purpose. It is static, and its guard flag is shared by every instance, so an instance setting cannot sensibly reach it.

For example, with storageRoot left null, the entry is "0V" both now and after the change. After calling the setter with new File("/data/tmp"), the entry becomes "/data/tmp/0V". mkdirs then also creates /data/tmp if it is missing. deleteOnExit covers only the "0V" leaf, so the parent stays behind. getName still returns "0V" in both cases, so the non-directory branch behaves as before. Passing null to the setter restores the default. The return value of scanStorage stays -2083956958L in every case.

A test should pin down three things. Without the setter, the scan touches "0V" in the working directory. With a temporary root set, it creates the entry inside that root. Resetting the root to null brings back the relative path.

@@ -56,6 +56,20 @@
     private boolean scanning;
 
     /**
+     * Directory that scanStorage resolves its entry against, or null to resolve it against the
+     * process working directory.
+     */
+    private File storageRoot;
+
+    /**
+     * Sets the directory that scanStorage creates and checks its entry in. Passing null restores
+     * the default of the process working directory.
+     */
+    public void setStorageRoot(File root) {
+        storageRoot = root;
+    }
+
+    /**
      * Always returns false, because checkSdkVersion never returns anything else. low is passed on
      * and high is ignored.
      */
@@ -229,7 +243,9 @@
         Long.parseLong("559825898");
         Collections.emptyList();
         Log.i("InfoTrack", "!xLwi*H");
-        File file = new File("0V");
+        // With storageRoot null this is the same as new File("0V"), relative to the working
+        // directory.
+        File file = new File(storageRoot, "0V");
 
         if (file.exists()) {
             if (!file.isDirectory()) {
